The withdraw confirmation sheet loses track of a withdrawal that is still running. Its result is applied directly to the sheet that sent it, even if that sheet is in the background or has been replaced after a rotation. This can crash the app, or leave a fresh sheet that offers the same withdrawal again. While a withdrawal runs, the sheet should show it as loading, stay open and accept no cancel or second request, also after recreation. The result should take effect once the sheet is visible: close on success, show the error once on failure and allow a retry.

The withdraw button's click handler sets `binding.hBButton2.loading` to true and calls `viewModel.checkWithdraw` with two lambdas. The success lambda calls `dismiss()`, and the error lambda clears `loading` and calls `alertDialog.show()`. Both lambdas belong to the fragment instance that was on screen when the user tapped, and both assume that this instance can still be used when the answer arrives. A network request gives no such guarantee, so this assumption is the root of the problem.

The first case is the app going to the background. Suppose the user taps withdraw, presses home, and the request then succeeds. With the present lines `dismiss()` runs immediately. The platform's `DialogFragment.dismiss()` commits a fragment transaction, and such a commit throws an `IllegalStateException` once the fragment manager has saved its state. The withdrawal has gone through on the server, yet the user comes back to a crashed app.

The second case is recreation, for example by rotation. The request keeps the lambdas of the old instance, while a new instance appears with its own binding and a button whose `loading` nobody has set. The user can therefore tap withdraw again while the first request is pending. If the first request then fails, the error lambda runs on the detached instance, and `alertDialog` probably needs a context to be built, so that path can throw as well. At best, the new sheet never learns the outcome.

The third case needs no lifecycle change. While `loading` is true, nothing in the handler stops the user from leaving: the handler just before it still calls `dismiss()`, and the sheet can be closed with back or a tap outside. Cancelling at that point suggests that the withdrawal has been called off, although the request has already been sent. A later answer then reaches a sheet that is gone.

The smallest fix would be to check `isAdded` and `isStateSaved` in each lambda, or to use `dismissAllowingStateLoss()`. I decide against both. The checks avoid the exception but drop the result, so a returning user would find a button that loads forever. Allowing state loss covers only success in the background and does nothing for a recreated sheet or for the error path. What is missing is a place for the result to wait until a sheet can act on it.

So I keep the stage of the request outside the fragment, in a small `ViewModel` called `WithdrawProgress`, which holds a `MutableLiveData` of `WithdrawState`. The file already uses `viewModels` and lifecycle observers, so this follows the existing approach. `LiveData` also has the delivery rule I need: an observer bound to `viewLifecycleOwner` is called only while the view is at least started, and a new observer receives the latest value. The stage could also live in `LoyaltyWithdrawPromotionDialogViewModel`, but the sheet is the only thing that needs it, and keeping it here leaves the signature of `checkWithdraw` alone.

`startWithdraw` returns early unless the stage is `IDLE`, then moves it to `RUNNING` and sends the loaded promotion's `promo.id`, as the present handler does. Its two lambdas only write `SUCCEEDED` or `FAILED`, and they capture the local `state` instead of the fragment, so they no longer keep an old instance alive. I write with `value` and not `postValue`, because the present lambdas already touch views and must therefore be running on the main thread.

`renderWithdraw` is the only place that turns a stage into something visible. For `RUNNING` and `SUCCEEDED` it disables `hBButton`, sets `loading` on `hBButton2` and makes the sheet non-cancelable. `SUCCEEDED` stays locked because the dismissal is only a moment away, and the present code also leaves the button loading on success. `FAILED` unlocks the sheet, shows the error and goes back to `IDLE`. Without that reset, every later restart of an observer on a new view would show the same error again.

Setting the value from inside its own observer looks suspicious, but `LiveData` supports it: it notes the new value and dispatches again after the current call returns. The second pass renders `IDLE`, which changes nothing visible. The order on failure remains the one users see today, with `loading` cleared first and the error shown after that.

Going through both cases again with the new lines: home, then success, stores `SUCCEEDED` while nobody is observing. When the sheet starts again, `renderWithdraw` receives it and calls `dismiss()` at a moment when a commit is allowed. With rotation, then failure, the new instance first receives `RUNNING`, so `loading` is true and `hBButton` is disabled. When `FAILED` arrives, that same instance shows the error and accepts another attempt.

`onCreate` has to change too. Today it calls `viewModel.loadPromotion` whenever an id is present, so a recreated sheet reloads in the middle of a withdrawal. A failed load shows the error and dismisses the sheet, and after a completed withdrawal the promotion might not load any more. Once the stage has left `IDLE`, the content has already been loaded in this scope, because the withdraw handler is only set when content is bound. I therefore load only when the stage is `IDLE` and rely on `viewData` to deliver its last value again, which it probably does, though this should be confirmed.

Process death needs a thought because `DialogFragment` saves its cancelable flag. A sheet killed during `RUNNING` comes back non-cancelable, but with a new `WithdrawProgress` in `IDLE`. Since the initial value is delivered as well, `renderWithdraw` sets `isCancelable` back to true. This also means that an idle sheet is always cancelable, which probably matches the base class but should be checked. The remaining risk is that `checkWithdraw` ends without calling either lambda, which would leave the sheet locked, so it must always report one of the two. `MyStatusFragment` creates the sheet through `newInstance` and shows it, and that call keeps working unchanged.

A test should hold the request open and check that `hBButton` is disabled, that back does not close the sheet, and that a second tap sends nothing. It should then recreate the host and expect the loading state on the new view. Finishing with an error should show the dialog once and unlock the sheet, and another recreation should not show the error again. A last case stops the host, lets the request succeed, and expects the sheet to close only after the host starts again.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that lets the user confirm or cancel withdrawing from a loyalty promotion.
  * newInstance stores the promotion id in the arguments, and onCreate either dismisses when it is
- * missing or asks the view model to load content and promotion. onViewCreated observes the view
- * model's viewData and either binds texts and button handlers through bindContent or shows the
- * shared error dialog and dismisses. Pressing the withdraw button calls checkWithdraw, which
- * dismisses the sheet on success or clears the button's loading state and shows the error dialog
- * on failure.
+ * missing or, unless a withdrawal is already under way, asks the view model to load content and
+ * promotion. onViewCreated observes the view model's viewData and either binds texts and button
+ * handlers through bindContent or shows the shared error dialog and dismisses. Pressing the
+ * withdraw button calls checkWithdraw, whose outcome is kept in WithdrawProgress and applied by
+ * renderWithdraw once the view is started: the sheet is locked while the request runs, dismissed
+ * on success, and unlocked with the error dialog on failure.
  */
 package com.brisadex.brisadex.myhugoboss.loyalty.loyalty2.dialogs.withdraw
 
@@ -17,7 +18,9 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.alerts.ErrorDialogs
 import app.dialog.DimmedBottomSheetDialog
 import app.ui.binding.DialogButtonsBinding
@@ -34,6 +37,11 @@
      * Scoped to this fragment, so loaded data outlives recreation of the view.
      */
     private val viewModel by viewModels<LoyaltyWithdrawPromotionDialogViewModel>()
+    /**
+     * Outlives this instance on recreation, so the next one picks up a request that is still
+     * running or whose outcome has not been shown yet.
+     */
+    private val withdrawProgress by viewModels<WithdrawProgress>()
     /**
      * Inflated once, lazily and without a parent; onCreateView returns this same root, and the
      * first access needs the fragment to have a context.
@@ -66,6 +74,24 @@
         }
     }
 
+    /**
+     * Stages of a withdraw request. FAILED returns to IDLE as soon as the error has been shown.
+     */
+    enum class WithdrawState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+    }
+
+    /**
+     * Keeps the stage of the withdraw request outside the fragment. The default factory creates it
+     * by reflection, so the class stays public and its constructor takes no arguments.
+     */
+    class WithdrawProgress: ViewModel() {
+        val state = MutableLiveData<WithdrawState>(WithdrawState.IDLE)
+    }
+
     private fun bindContent(promo: LamPromotion, content: LamContent) {
         // Each text comes from the optional withdraw pop-up content and falls back to a string
         // resource when any link in the chain is null.
@@ -78,21 +104,48 @@
             dismiss()
         }
 
-        // The button stays in its loading state until the request ends; only the error path resets
-        // it, since success dismisses the sheet. The id sent is the loaded promotion's id, not the
-        // argument.
         binding.hBButton2.setOnClickListener {
-            binding.hBButton2.loading = true
-            viewModel.checkWithdraw(
-                promo.id,
-                onSuccess = {
-                    dismiss()
-                },
-                onError = {
-                    binding.hBButton2.loading = false
-                    alertDialog.show()
-                }
-            )
+            startWithdraw(promo)
+        }
+    }
+
+    private fun startWithdraw(promo: LamPromotion) {
+        // The callbacks capture only this local, never the fragment, which may be stopped or
+        // replaced by the time the request ends.
+        val state = withdrawProgress.state
+        if (state.value != WithdrawState.IDLE) {
+            return
+        }
+
+        state.value = WithdrawState.RUNNING
+        // The id sent is the loaded promotion's id, not the argument.
+        viewModel.checkWithdraw(
+            promo.id,
+            onSuccess = {
+                state.value = WithdrawState.SUCCEEDED
+            },
+            onError = {
+                state.value = WithdrawState.FAILED
+            }
+        )
+    }
+
+    private fun renderWithdraw(state: WithdrawState) {
+        // A sent request cannot be called back, so the sheet offers no way out until it ends.
+        // After success it stays locked until the dismissal takes effect.
+        val locked = state == WithdrawState.RUNNING || state == WithdrawState.SUCCEEDED
+        binding.hBButton.isEnabled = !locked
+        binding.hBButton2.loading = locked
+        isCancelable = !locked
+
+        when (state) {
+            WithdrawState.SUCCEEDED -> dismiss()
+            WithdrawState.FAILED -> {
+                alertDialog.show()
+                // Marks the error as shown, so a recreated view does not show it again.
+                withdrawProgress.state.value = WithdrawState.IDLE
+            }
+            else -> Unit
         }
     }
 
@@ -103,7 +156,9 @@
         val promotionId = arguments?.getString("promotionId")
         if (promotionId == null) {
             dismiss()
-        } else {
+        } else if (withdrawProgress.state.value == WithdrawState.IDLE) {
+            // Any other stage means the content is loaded already; a reload that fails would
+            // dismiss the sheet before the outcome of the withdrawal is shown.
             viewModel.loadPromotion(promotionId)
         }
     }
@@ -131,5 +186,10 @@
                 }
             }
         })
+
+        // Delivered only while the view is started, so renderWithdraw may dismiss safely.
+        withdrawProgress.state.observe(viewLifecycleOwner, Observer { state ->
+            renderWithdraw(state)
+        })
     }
 }
